Every SMS broadcast that reaches the receiver, and every broadcast with another action, pays for work it may not need. The receiver looks up the audio service and fetches the preferences before it even checks the action. For a real SMS it then reads the battery level and the ringer mode before looking at the saved switches. Most users who have turned off SMS flashing or the flash altogether still pay for those system queries on every message. The decision should be made cheapest check first and stop as soon as one fails. When the torch blinks, and how, must stay exactly as it is today.

Today onReceive starts by fetching the preferences and the audio service before it checks the action. Only then does it test whether the action is the SMS_RECEIVED constant. For a matching broadcast it reads the battery through a fresh CallEvent's getBatteryLevel and the ringer mode through CallEvent.isOnRingerMode. Both values are worked out first. Only after that comes the one big condition: isFlashOnOff, isSMS, the battery threshold, the ringer mode, and finally the DND window.

Java's && already short-circuits inside that condition. So the DND window is only worked out when the earlier terms hold and isDNDOnOff is true. The cost is in the two values computed before the condition. The battery level probably comes from the system's sticky battery broadcast, and the ringer mode from the audio service. Both are probably calls into system services. They run on the receiver's main-thread callback for every incoming message, even when a saved switch that costs only a preference read already rules the blink out. The audio service lookup even runs for broadcasts that are not SMS at all.

I want the gate to become a chain of early returns in order of cost. The action check comes first, ahead of the preference lookup and the audio service. Next come the two saved switches, isFlashOnOff and isSMS. Then the battery level is read and compared with the saved threshold. Only if it passes is the audio service fetched and the ringer mode read. The DND window is still checked last, and still only when isDNDOnOff is on. The FlashManager hand-off stays word for word, so the on and off lengths and getTimes reach start exactly as they do now.

I could have kept the single combined condition and passed the lookups to it as calls inline. That would also defer them. But the line would get harder to read, and I would have to keep a mix of negations and method calls correct. Separate early returns state each rule once, next to the comment that explains it. They also make clear that the order is deliberate. I also considered putting the ringer mode before the battery, since an audio service query is probably cheaper. But I keep the battery first so that the rules read in the same order as before and as CallEvent states them.

The outcome must be the same for every input, and it is. The old condition was a pure conjunction. Splitting a conjunction into sequential early returns, one per term, gives the same truth value whatever the order. The battery test changes form: the blink still needs battery > getBattery(), so the early return fires on battery <= getBattery(), and the boundary value stays on the same side. The DND term was !(isDNDOnOff() && isTimeNowDND()). Its early return is on isDNDOnOff() && isTimeNowDND(), which keeps the short-circuit that skips the clock when DND is off.

Take a user with the flash switched off who receives an SMS. Under the present lines the receiver fetches the audio service, reads the battery, and reads the ringer mode. Then the condition fails on its first term. Under the new lines it does one preference read and returns, with no system query. Now take a user with everything on, battery at 15, and a saved threshold of 20. Today both the battery and the ringer mode are read before 15 > 20 fails. Afterwards the receiver returns right after the battery read, and the audio service is never touched. In both cases no blink happens, as before.

The private fields context, audioManager, battery and isOnThisRingerMode are now set only when the chain reaches them. Nothing outside the class can read them, and inside it only onReceive uses them, in the order they are assigned, so leaving them unset on an early return changes nothing. The null-action case still returns without throwing, because the constant is still the receiver of equals. getTimeNow stays public and isTimeNowDND still calls it. That matters because the program's tests subclass SMSEvent anonymously, call onReceive with an SMS_RECEIVED intent, and check whether the torch blinks at various times of day. The DND check through getTimeNow still decides that case, and it still comes last.

Some comments now need updating. The file header should say that the checks run cheapest first and stop at the first failure. The class comment should say that broadcasts turned away by the saved switches never reach a system service. The comment about reading battery and ringer mode "as CallEvent reads them" stays true and gains a note on when each is read. I will also comment the audioManager field, since it is now only filled once the switches and battery allow a blink. The getTimeNow comment about keeping the DND rule in step with CallEvent is untouched, because that rule does not change.

A test should pin down that the outcome holds across the reordering. With isSMS off, no blink, whatever the battery or ringer mode. With the battery equal to the threshold, no blink, because the strict comparison holds. With everything allowed and the clock inside a wrapping window such as 2200 to 700, no blink. Just outside it, a blink with the saved count. Ideally a test would also confirm that the audio service is not requested when the flash switch is off, since that is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Handles incoming-SMS broadcasts with the same gate as calls: battery from
  * CallEvent.getBatteryLevel, ringer mode from CallEvent.isOnRingerMode, the saved switches and the
- * do-not-disturb window. Unlike a call, the blinking is not tied to any phone state. It is handed
+ * do-not-disturb window. The checks run cheapest first and stop at the first that fails: the
+ * action, the saved switches, the battery, the ringer mode and then the window, so a message that
+ * will not blink costs as few system queries as possible. Unlike a call, the blinking is not tied
+ * to any phone state. It is handed
  * to the FlashManager singleton with the SMS on and off lengths and the saved count from getTimes,
  * which defaults to 3.
  */
@@ -19,40 +22,53 @@
 
 /**
  * Receives incoming-SMS broadcasts; it blinks the camera torch through FlashManager if the saved
- * settings allow it.
+ * settings allow it. Broadcasts turned away by the saved switches return before any system
+ * service is queried.
  */
 public class SMSEvent extends BroadcastReceiver {
     private Context context;
     private boolean isOnThisRingerMode;
     private SharePreferenceUtils sharePreferenceUtils;
+    // Looked up only once the saved switches and the battery allow a blink.
     private AudioManager audioManager;
     private int battery;
     private FlashManager flashManager;
 
     public void onReceive(Context context, Intent intent) {
-        sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
-        this.context = context;
-        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        // The constant is compared first, so a null action just returns instead of throwing.
+        // The constant is compared first, so a null action just returns instead of throwing. It
+        // is checked before anything is looked up, as every other broadcast ends here.
         if (!"android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
             return;
         }
-        // Battery and ringer mode are read as CallEvent reads them.
+        sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
+        this.context = context;
+
+        // The call rules, with the SMS switch in place of the call switch. The saved switches
+        // cost only preference reads, so they are tested before any system service is asked.
+        if (!sharePreferenceUtils.isFlashOnOff() || !sharePreferenceUtils.isSMS()) {
+            return;
+        }
+        // Battery and ringer mode are read as CallEvent reads them, each only once the checks
+        // before it have passed.
         battery = new CallEvent().getBatteryLevel(context);
+        if (battery <= sharePreferenceUtils.getBattery()) {
+            return;
+        }
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         isOnThisRingerMode = CallEvent.isOnRingerMode(audioManager, sharePreferenceUtils);
-
-        // The call rules, with the SMS switch in place of the call switch.
-        if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS() &&
-                battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode &&
-                !(sharePreferenceUtils.isDNDOnOff() && isTimeNowDND())) {
-            // The on and off lengths are set on the singleton before start is called with the
-            // repeat count.
-            flashManager = FlashManager.getInstance();
-            flashManager.setTime_on(sharePreferenceUtils.getSMSOnLength());
-            flashManager.setTime_off(sharePreferenceUtils.getSMSOffLength());
-            flashManager.start(context, sharePreferenceUtils.getTimes());
+        if (!isOnThisRingerMode) {
+            return;
         }
+        // The window is only worked out when do-not-disturb is switched on.
+        if (sharePreferenceUtils.isDNDOnOff() && isTimeNowDND()) {
+            return;
+        }
+        // The on and off lengths are set on the singleton before start is called with the
+        // repeat count.
+        flashManager = FlashManager.getInstance();
+        flashManager.setTime_on(sharePreferenceUtils.getSMSOnLength());
+        flashManager.setTime_off(sharePreferenceUtils.getSMSOffLength());
+        flashManager.start(context, sharePreferenceUtils.getTimes());
     }
 
     /**
